The category home screen picks its background colour only once, when its view is built: the "ye" colour while the app-wide loading flag is set, white otherwise. If the flag changes while the user is on another screen, coming back to the home screen still shows the old colour. The screen stays out of step until its view happens to be rebuilt. The background should follow the loading flag whenever the screen comes back to the foreground, not only at creation. The colours and the shared root slot should stay as they are.

Today onCreateView inflates the layout, stores the root in AppState.viewSlots[1], and then checks AppState.isLoading once. It calls setBackgroundResource with R.color.ye when the flag is true and R.color.white when it is false. The comment above that block already admits the limitation: a later change to the flag does not repaint the view from that method, and nothing else in the fragment repaints it either. onResume and onPause only bracket the analytics page with MobclickAgent.onPageStart and onPageEnd.

The cause is lifecycle. A fragment in a pager or behind another activity keeps its view across many pause and resume cycles. onCreateView does not run again in that time, so the colour picked at creation persists. The flag is a static in AppState that other parts of the app probably set and clear. The screen's colour is therefore a snapshot of a value that is expected to move.

I want one place that maps the flag to a colour, called both when the view is built and on every resume. So I pull the if/else into a small package-private method, applyBackground, that reads AppState.isLoading and paints a stored root view. The fragment needs a field for that view, rootView, next to the existing adContainer, button and gridView fields. onCreateView assigns it right after filling the shared slot, then calls applyBackground instead of branching inline. onResume calls applyBackground right after super.onResume, before the analytics call, so the onPageStart and onPageEnd pairing is untouched.

The code suggests another route: repaint through AppState.viewSlots[1], since that slot already holds the root. I prefer the fragment's own field. The slot is shared, and other code probably reads or replaces it. Painting whatever sits in slot 1 on resume could touch a view this fragment no longer owns. Pushing the repaint from wherever the flag is set would mean changing code outside this screen and knowing every place that writes the flag. Refreshing on resume keeps the change inside the fragment, and it fits the screen's own lifecycle.

For edge cases, the view can be destroyed while the fragment object lives on, for example when a pager drops an off-screen page. To avoid holding or painting a dead view, I add onDestroyView, which calls super and clears rootView. applyBackground returns early when rootView is null. A later onCreateView sets rootView again and paints it. On the first show the background is painted twice, once in onCreateView and once in onResume, with the same result, which is harmless. A flag change while the screen is in front still does not repaint until the next resume; the task is about returning to the screen, and I keep it at that. If other code sets this root's background directly through the shared slot, the next resume will override it to match the flag. That is probably intended, but worth checking.

For examples: suppose isLoading is false when the view is built, so the root is white. The user opens another activity, something sets isLoading to true, and the user comes back. Under the present lines the root stays white. With the new lines, onResume calls applyBackground, sees true and paints R.color.ye. In the reverse case the flag is true at creation and cleared while the screen is away. Today the root keeps ye. Afterwards it turns white on return.

Nothing callers rely on moves. categoryTitles, the constructor hand-off of this to SearchClickListener, AdEmptyListener and CategoryItemClickListener, and the use of getActivity() stay as they are. The colours and the slot index stay as well. The comment above the slot assignment becomes false, so I rewrite it to say the background follows the flag and is repainted on each resume. The new method gets its own short doc comment.

A test should pin down three things. First, with the flag flipped between onCreateView and onResume, the root's background after resume matches the new flag value, in both directions. Second, after onDestroyView, a resume-style call to applyBackground does nothing and does not throw. Third, AppState.viewSlots[1] still holds the inflated root after creation.

@@ -26,6 +26,8 @@
     RelativeLayout adContainer;
     Button button;
     GridView gridView;
+    // Root of this screen's view while it exists; repainted from AppState.isLoading on each resume.
+    View rootView;
 
     /**
      * iconIds and categoryTitles are parallel arrays handed together to the grid adapter, so entry
@@ -70,15 +72,11 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new CategoryItemClickListener(this));
 
-        // Slot 1 exposes this screen's root to other code through AppState. The background is
-        // chosen only here: ye when AppState.isLoading is set, white otherwise. A later change to
-        // the flag does not repaint it from this method.
+        // Slot 1 exposes this screen's root to other code through AppState. The background follows
+        // AppState.isLoading: it is painted here and painted again on every resume.
         AppState.viewSlots[1] = rootLinearLayout;
-        if (AppState.isLoading) {
-            rootLinearLayout.setBackgroundResource(R.color.ye);
-        } else {
-            rootLinearLayout.setBackgroundResource(R.color.white);
-        }
+        rootView = rootLinearLayout;
+        applyBackground();
 
         return rootLinearLayout;
 
@@ -87,6 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The loading flag may have changed while this screen was in the background.
+        applyBackground();
         // onPageStart and onPageEnd use the same page name and must stay paired across resume and
         // pause.
         MobclickAgent.onPageStart("MainScreen"); // 统计页面
@@ -97,4 +97,26 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; do not keep it or paint it until onCreateView builds a new one.
+        rootView = null;
+    }
+
+    /**
+     * Paints the root view from AppState.isLoading: ye while the flag is set, white otherwise.
+     * Does nothing when the fragment has no view.
+     */
+    void applyBackground() {
+        if (rootView == null) {
+            return;
+        }
+        if (AppState.isLoading) {
+            rootView.setBackgroundResource(R.color.ye);
+        } else {
+            rootView.setBackgroundResource(R.color.white);
+        }
+    }
 }
